The last step's summary repeats the category name on every row, even when neighbouring sub-categories belong to the same category. Someone who picks five services from one category reads the same label five times, and the sub-category names are harder to scan. A screen should be able to ask for the category name only where it differs from the row above, so that neighbouring rows of one category read as a group. Row order must stay as it is, rows without any category name must behave as before, and screens that ask for nothing must see today's summary.

Binding works out a category label for each row on its own. It starts from the adapter's catName, which the constructor copies from the first selected category, and replaces it with the sub-category's own category name when that is neither null nor empty. If the result is null or empty, the label view goes to GONE; otherwise it is VISIBLE. Nothing in that decision looks at any other row.

That is where the repetition comes from. The fallback is a single value for the whole adapter, so every sub-category without its own category name gets an identical label. Sub-categories that do name their category repeat it just as faithfully when several come from the same one. On a confirmation list, a label that never changes tells the reader nothing after its first appearance.

Take a fallback of "Cleaning" and four rows: "Carpet" with no category name, "Windows" with "Cleaning", "Pipes" with "Plumbing", and "Sofa" with no category name. Today the labels read Cleaning, Cleaning, Plumbing, Cleaning. With the option on, they read Cleaning, hidden, Plumbing, Cleaning. "Windows" loses its label because the row above already says the same thing, while "Sofa" keeps its label because the row above it says Plumbing. With the option off, all four labels appear exactly as they do now.

The comparison has to use the label a row resolves to, not the raw getCatName value. In the example, "Carpet" carries null and "Windows" carries "Cleaning", so comparing raw values would call them different and print Cleaning twice. I therefore move the fallback rule into a small helper, labelFor, that binding and the comparison both call. It returns an empty string where the old local variable could be null, which lets the binding condition drop its null check while still hiding the view in the same cases.

I considered sorting or grouping the list so that each category appears exactly once. The adapter holds the shared selection by reference, so sorting it in place would reorder data that belongs to the earlier steps, and sorting a copy would stop the adapter showing that shared list. Proper header rows would be another route, but they need a second view type, a different item count and a mapping from positions to sub-categories. Hiding a repeated label needs none of that, and the only price is that a category split into two runs is named twice, which is correct for the order on display.

The behaviour is a switch that starts off. The final confirmation screen creates this adapter with only an activity, and that call should keep compiling and keep showing what it shows today. A setter leaves the constructor alone and also lets a screen change its mind after the list is up. Because a switch affects the label of potentially every row, the setter calls notifyDataSetChanged, and it returns early when the value is already the requested one so that no pointless rebind happens. Calling it before the adapter is attached to a list is harmless, since nobody is observing yet.

The edge cases are few. Position 0 has no row above it, so it never counts as a repeat, and the helper answers that before it touches position minus one. Rows with no label at all are hidden by the first half of the condition whether or not the option is on. Such a row also ends a run: with an empty fallback and category names "Plumbing", empty, "Plumbing", the labels are shown, hidden, shown both today and with the option on. I think that is right, because after an unlabelled row the reader can no longer assume the category carries over.

Recycling needs a little care. A holder can now be GONE for a second reason, namely that its previous row repeated the label above it. The existing approach of setting visibility in both branches already covers this, so I keep that structure and only widen the comment, which would otherwise give an incomplete explanation. For hiding I reuse GONE and do not introduce INVISIBLE, so a repeated label looks the same as a missing one and leaves no empty gap inside the group.

There is one limit to keep in mind. A row's label now depends on its neighbour when the option is on, so a narrow notification for one inserted or removed item would leave the following row with a stale decision. If the selection were changed while this summary is on screen, a full refresh would be the safe call. Since these are read-only summary rows, that is probably not a situation that arises, and I do not build machinery for it.

The descriptive comments need to follow. The overview at the top and the class description both say that rows carry the category's name, so each gets a mention of the option. The new field documents what counts as a repeat and that the default labels every row.

A test should pin down the four-row example with the option off and on, checking the visibility of the label view as well as its text. It should also cover a null fallback, the unlabelled row between two equal names, and a holder that is bound first to a repeated row and then to a row whose label must reappear. Lastly, it should confirm that switching the option triggers one refresh, and that setting the same value again triggers none.

@@ -3,7 +3,8 @@
  * reads PublicArryListToNewService once: it keeps the sub-category list by reference and copies
  * the first selected category's name as a fallback label. onBindViewHolder then fills each row
  * from that list, preferring the sub-category's own category name, and getItemCount follows the
- * same list.
+ * same list. On request, a category name that repeats the one on the row above is hidden, so that
+ * neighbouring rows of one category read as a group.
  */
 package com.galdeza.acharbaz_customer.Adapters;
 
@@ -27,6 +28,9 @@
  * Read-only summary rows for the final step: one row per selected sub-category, with its icon and
  * the selected category's name. The list is the shared selection itself, so it shows whatever the
  * earlier steps left there.
+ * <p>
+ * By default every row carries its category name. {@link #setCatNameOncePerRun(boolean)} limits the
+ * name to the first of several neighbouring rows that share it; the order of rows never changes.
  */
 public class Adapter_NewService_Step_5 extends RecyclerView.Adapter<Adapter_NewService_Step_5.ViewHolder> {
 
@@ -37,6 +41,11 @@
      * null if the first category has no name; binding treats null like empty.
      */
     String catName = "";
+    /**
+     * When true, a row hides its category name if the row directly above has the same one. False
+     * labels every row that has a name.
+     */
+    private boolean catNameOncePerRun = false;
 
     public Adapter_NewService_Step_5(Activity activity) {
         this.activity = activity;
@@ -54,6 +63,19 @@
         }
     }
 
+    /**
+     * Chooses whether neighbouring rows of one category show its name once, on the first of them,
+     * or on every row (the default). A category whose rows are not next to each other is named
+     * again at the start of each run.
+     */
+    public void setCatNameOncePerRun(boolean catNameOncePerRun) {
+        if (this.catNameOncePerRun == catNameOncePerRun)
+            return;
+        this.catNameOncePerRun = catNameOncePerRun;
+        // Any row may gain or lose its label, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_for_new_service_step_5, parent, false);
@@ -65,13 +87,10 @@
         SubCategory subCategory = arrayList.get(position);
         holder.TextView_subCatName.setText(subCategory.getName());
 
-        // The sub-category's own category name wins over the selected category's.
-        String catName = this.catName;
-        if (subCategory.getCatName() != null && !subCategory.getCatName().equals(""))
-            catName = subCategory.getCatName();
+        String catName = labelFor(subCategory);
         // Visibility is set in both branches because a recycled holder may still be GONE from an
-        // earlier row that had no category name.
-        if (catName == null || catName.equals("")) {
+        // earlier row that had no category name or repeated the one above it.
+        if (catName.equals("") || (catNameOncePerRun && repeatsLabelAbove(position))) {
             holder.TextView_catName.setVisibility(View.GONE);
         } else {
             holder.TextView_catName.setVisibility(View.VISIBLE);
@@ -88,6 +107,26 @@
         return arrayList.size();
     }
 
+    /**
+     * Category label of a row. The sub-category's own category name wins over the selected
+     * category's. Never null; "" means that the row has no label.
+     */
+    private String labelFor(SubCategory subCategory) {
+        if (subCategory.getCatName() != null && !subCategory.getCatName().equals(""))
+            return subCategory.getCatName();
+        return catName == null ? "" : catName;
+    }
+
+    /**
+     * Compares the resolved labels, so a row that uses the fallback also matches a neighbour that
+     * names the same category itself.
+     */
+    private boolean repeatsLabelAbove(int position) {
+        if (position == 0)
+            return false;
+        return labelFor(arrayList.get(position)).equals(labelFor(arrayList.get(position - 1)));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView TextView_subCatName, TextView_catName;
         private AppCompatImageView AppCompatImageView_icon;
